Rewriting the content type is careless about parameters. After setLocale, a type such as "text/html; charset=ISO-8859-1; x=y" is left as just "text/html; charset=UTF-8", so every parameter other than the charset is lost. The default error page turns "text/plain;" into the malformed "text/html;". Both should keep the real parameters, replace only what they mean to change, and drop empty parameters.

Two places rewrite a content type the servlet has already set. When setLocale finds a charset mapping and a content type already exists, it cuts the type at the first ';' and appends "; charset=" plus the chosen charset. Its own comment admits that other parameters are dropped, so anything the servlet declared beyond the charset disappears. When sendError builds the default page, it keeps everything after the first ';' verbatim behind "text/html;". Its guard idx != contentType.length() never fails, because indexOf cannot return the length. A type ending in ';' therefore becomes "text/html;", which has an empty parameter. A doubled ";;" is carried through unchanged as well.

Both places do the same thing: swap one part of a media type and keep the rest. I want one private static helper for that, not two hand-written substring expressions. It takes the current type, an optional replacement media type and an optional charset. It walks the ';'-separated parameters, trims them, and skips empty ones. When a charset is supplied, it also skips an existing charset parameter, whatever its case. It then appends the new charset last. setLocale passes null as the media type and keeps its own. sendError passes "text/html" and no charset, so the servlet's charset survives on the error page as it does today. I am deliberately not turning setLocale's branch into a call to setContentType, since the existing comment notes that it bypasses that method.

Examples. With "text/html; charset=ISO-8859-1; x=y" and cset "UTF-8", setLocale now yields "text/html; charset=UTF-8" and will yield "text/html; x=y; charset=UTF-8". With "text/html" it yields "text/html; charset=UTF-8" both before and after. In sendError, "text/plain;" now becomes "text/html;" and will become "text/html". "text/plain;charset=UTF-8" now gives "text/html;charset=UTF-8" and will give "text/html; charset=UTF-8", the same charset in normalised spacing. A type with no ';' still becomes plain "text/html".

Some edge cases need care. Whitespace around the media type is trimmed, so "text/html ; charset=x" comes out as "text/html; charset=UTF-8". A parameter without '=' is kept as it stands rather than treated as a charset. The split is on every ';', so a quoted parameter value that itself contains ';' would be split. That was never handled before either, and servlets rarely set such types. The comments in both places describe the old behaviour and must be rewritten to match. getCharacterEncoding still derives the encoding from contentType. Because the charset stays the final parameter, the value it sees should probably not change, though that still has to be checked against JRunRequest.getCharEncoding.

A test should pin the setLocale case with extra parameters and an existing charset. It should also pin a charset written as "CHARSET=" being replaced rather than duplicated, the sendError case with a trailing ';', and the unchanged result for a type without parameters.

@@ -231,16 +231,38 @@
 				// For example, cset "UTF-8" gives "text/plain; charset=UTF-8".
 				contentType = "text/plain; charset=" + cset;
 			} else {
-				// Everything from the first ';' is replaced. For example, "text/html;
-				// charset=ISO-8859-1; x=y" with cset "UTF-8" becomes "text/html; charset=UTF-8",
-				// so other parameters are dropped.
-				int idx = -1;
-				contentType = 
-					((idx = contentType.indexOf(";")) == -1 ? contentType : contentType.substring(0, idx)) 
-					+ "; charset=" + cset;
+				// Only the charset parameter is replaced; other parameters are kept. For example,
+				// "text/html; charset=ISO-8859-1; x=y" with cset "UTF-8" becomes
+				// "text/html; x=y; charset=UTF-8".
+				contentType = rewriteContentType(contentType, null, cset);
 			}
 			httpResponse().setContentType(contentType);
 		}
+	}
+	
+	/**
+	 * Rebuild a content type, replacing the media type when mediaType is not null and the
+	 * charset parameter when cset is not null. Other parameters are kept in order; empty ones,
+	 * as left by a trailing or doubled ';', are dropped.
+	 */
+	private static String rewriteContentType(String contentType, String mediaType, String cset) {
+		int start = contentType.indexOf(';');
+		String type = (start == -1 ? contentType : contentType.substring(0, start)).trim();
+		StringBuffer result = new StringBuffer(mediaType != null ? mediaType : type);
+		while (start != -1) {
+			int end = contentType.indexOf(';', start + 1);
+			String param = (end == -1 ? contentType.substring(start + 1) 
+								: contentType.substring(start + 1, end)).trim();
+			start = end;
+			int eq = param.indexOf('=');
+			if (param.length() == 0 || (cset != null && eq != -1 && 
+				param.substring(0, eq).trim().equalsIgnoreCase("charset")))
+				continue;
+			result.append("; ").append(param);
+		}
+		if (cset != null)
+			result.append("; charset=").append(cset);
+		return result.toString();
 	}
 	
 	// ? Should this be synchronized?
@@ -401,14 +423,9 @@
 			String contentType = getContentType();
 			
 			if (contentType != null) {
-				// Parameters after the first ';' are kept. For example, "text/plain;
-				// charset=UTF-8" becomes "text/html; charset=UTF-8".
-				int idx = contentType.indexOf(";");
-				if (idx != -1 && idx != contentType.length()) {
-					contentType = "text/html;" + contentType.substring(idx + 1, contentType.length());
-				} else {
-					contentType = "text/html";
-				}
+				// The parameters are kept. For example, "text/plain; charset=UTF-8" becomes
+				// "text/html; charset=UTF-8", while "text/plain;" becomes plain "text/html".
+				contentType = rewriteContentType(contentType, "text/html", null);
 			} else {
 				contentType = "text/html";
 				// Gives getLocale() a value for the title lookup below. Its charset is replaced by
